The `objectindex.config.root` system property is strict and limited. An override must end with a slash and must not start with one, or the lookup quietly builds a wrong resource name and fails with "not found". The override can also only point at another classpath location. That means a deployment cannot keep its server configs in a plain directory outside the jar.

The lookup should accept roots with or without the trailing slash and ignore a leading slash on classpath roots. It should also accept a root written as `file:<directory>` to read the configs from the file system.

Today `getServerConfig` reads the `objectindex.config.root` property, falling back to `DEFAULT_CONFIG_ROOT`, and glues it directly to `serverType.getClassName()` and `CONFIG_SUFFIX`. `parseServerConfig` then hands that string to the class loader's `getResourceAsStream`. The comments already admit two traps. An overriding root needs its trailing slash, and the path must not start with a slash because the class loader resolves it against the classpath root. Neither rule is enforced. A caller who gets either one wrong sees only the "not found" `ObjectIndexException` carrying a strange file name.

Take a root set to "/my/config" and a server type whose class name is "Foo". The present lines build "/my/configFooConfig.xml". That is wrong twice: the leading slash makes the class loader miss it, and the missing separator fuses the directory with the file name. `getResourceAsStream` returns null and the call throws.

I want the same property to produce "my/config/FooConfig.xml" instead. The default root "com/lanronia/objectindex/config/" already has no leading slash and already ends with one, so it must come through untouched. The lookup for the shipped configs stays exactly as it is.

The second gap is that the root can only ever be a classpath prefix. Operators who want to edit a server config without rebuilding have no way in. I will let the root carry a "file:" prefix, as in "file:/etc/objectindex". Everything after the prefix names a directory on the file system, and "FooConfig.xml" is read from that directory with a `FileInputStream`. Because users have to type that prefix, it is the one new name that belongs in the task.

A root beginning with "file:" was never usable as a classpath prefix, so giving it a meaning breaks no working setup. Roots without the prefix keep their classpath meaning.

I considered deciding by probing the file system: if the root names an existing directory, read from disk, otherwise from the classpath. That makes behaviour depend on the working directory. A relative classpath root could suddenly be picked up from disk when a process happens to start in a source tree. An explicit prefix is unambiguous, so I prefer it.

I also considered passing the root and the file name separately into `parseServerConfig` and building a `File(parent, child)` there. Instead I keep one location string, built once in `getServerConfig`, and let it carry the prefix through. That has two benefits. The `parseServerConfig(String cfgFile)` shape stays as it is. The error messages keyed "ServerConfigDigester.0" and "ServerConfigDigester.1" keep formatting a single location, which now reads, for example, "file:/etc/objectindex/FooConfig.xml". That tells the operator exactly where the lookup went. No new message text is needed.

Normalisation goes into a small helper called from `getServerConfig`.

- **Classpath roots:** every leading "/" is stripped. A separator is appended unless the root is empty or already ends with "/". An empty root must stay empty, so "" + "FooConfig.xml" still means the classpath root, as it does today.
- **File roots:** the directory part keeps its leading slash, because on the file system it means an absolute path. It only gets a "/" appended when it is non-empty and ends neither in "/" nor in `File.separator`. That way a Windows-style "C:\cfg\" is not given a stray extra separator.
- **Bare "file:":** this stays "file:", so the config is read relative to the working directory. That seems the least surprising reading of an empty directory.

Opening moves into its own helper, `openConfigStream`. Without the prefix it makes the same `getResourceAsStream` call as before. With the prefix it builds a `File` from the remainder and returns null unless `isFile()` is true. Otherwise it opens a `FileInputStream`. The `FileNotFoundException` that constructor can still throw (unreadable file, or removed between the check and the open) is also turned into null. Missing disk files then go down the same path as missing resources: the existing null check in `parseServerConfig` throws the "ServerConfigDigester.0" exception. The rest of `parseServerConfig`, including the digester parse, the wrapping into the ".1" message, and closing the stream in `finally`, works unchanged for either kind of stream.

Caching stays keyed on `EnumServerType` inside the synchronized `getServerConfig`. A failure still throws before `putCachedServerConfig`, so a later call retries. That matters more now, because an operator can drop a missing file into a directory and the next request will pick it up.

The root is read from the system property on each uncached call, as before. A cached config is not re-read if the property or the file changes afterwards. That stays as it is, and I won't promise reloading.

The load request code and the main population loader call `getServerConfig` with a server type and use the result. Their calls and results are identical for the default root. The method's signature and its exception type do not change. The comment on the location-building lines currently says an overriding root needs its trailing slash, which becomes false and must be rewritten. The comment in `parseServerConfig` about the class loader also moves with the call into the new helper. I will add a sentence to the `getServerConfig` javadoc describing the accepted root forms, since that is where a reader looks first.

The change needs three new imports: `java.io.File`, `java.io.FileInputStream` and `java.io.FileNotFoundException`. These are all standard library. I also add two constants next to the existing ones, for the prefix and for "/", in the same `//$NON-NLS-1$` style.

Some examples with class name "Foo":

- "my/config" becomes "my/config/FooConfig.xml" on the classpath.
- "/my/config/" becomes "my/config/FooConfig.xml".
- "file:/etc/objectindex" becomes "file:/etc/objectindex/FooConfig.xml", and the file /etc/objectindex/FooConfig.xml is read.
- "file:/etc/objectindex" with no such file throws the "not found" exception naming that location.

Under the present lines, the last two would have built "file:/etc/objectindexFooConfig.xml" and failed on the classpath.

A test should pin down several things:

- The default root still loads the FIREBIRD config.
- A classpath root with a leading slash and no trailing slash finds the same resource.
- A "file:" root pointing at a temporary directory containing a copy of the config parses to an equivalent `ServerConfig`.
- A "file:" root pointing at an empty directory throws `ObjectIndexException`.

Because results are cached per server type and the cache is static, such tests probably need a fresh class loader or a server type not used elsewhere. That still has to be checked against how the existing test is organised.

@@ -4,6 +4,9 @@
 import com.lanronia.objectindex.Messages;
 import com.lanronia.objectindex.ObjectIndexException;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.MessageFormat;
@@ -24,6 +27,8 @@
 	private static final String PROPERTY_CONFIG_ROOT = "objectindex.config.root"; //$NON-NLS-1$
 	private static final String DEFAULT_CONFIG_ROOT = "com/lanronia/objectindex/config/"; //$NON-NLS-1$
 	private static final String CONFIG_SUFFIX = "Config.xml"; //$NON-NLS-1$
+	private static final String FILE_ROOT_PREFIX = "file:"; //$NON-NLS-1$
+	private static final String PATH_SEPARATOR = "/"; //$NON-NLS-1$
 
 	/**
 	 * One parser is shared by every call; parse is reached only through the synchronized
@@ -57,6 +62,8 @@
 
 	/**
 	 * Get the server config for a provided server type.
+	 * The configs are looked up under the root named by the objectindex.config.root property: a
+	 * classpath location by default, or a file system directory when the root starts with "file:".
 	 * Note:  this is thread safe
 	 * @param serverType An EnumServerType
 	 * @return A ServerConfig for the provided server type
@@ -71,9 +78,9 @@
 			// read from properties with default setting if no properties
 			String configRoot = System.getProperty(PROPERTY_CONFIG_ROOT, DEFAULT_CONFIG_ROOT);	
 			// With the default root and getClassName() returning "Foo", the resource is
-			// "com/lanronia/objectindex/config/FooConfig.xml"; an overriding root needs its
-			// trailing slash.
-			String configFile = configRoot + serverType.getClassName() + CONFIG_SUFFIX;
+			// "com/lanronia/objectindex/config/FooConfig.xml"; an overriding root gets its
+			// trailing separator added and, on the classpath, loses any leading slash.
+			String configFile = normalizeConfigRoot(configRoot) + serverType.getClassName() + CONFIG_SUFFIX;
 			
 			// A failure throws before caching, so the next call for that type tries again.
 			serverConfig = parseServerConfig(configFile);
@@ -85,9 +92,8 @@
 
 	private static ServerConfig parseServerConfig(String cfgFile) throws ObjectIndexException
 	{		
-		// The path is resolved by the class loader against the classpath root and must not start
-		// with a slash.
-		InputStream is = ServerConfigDigester.class.getClassLoader().getResourceAsStream(cfgFile);
+		// A missing file and a missing classpath resource are reported alike.
+		InputStream is = openConfigStream(cfgFile);
 		if (is == null)
 		{
 			throw new ObjectIndexException(MessageFormat.format(Messages.getString("ServerConfigDigester.0"),cfgFile));//$NON-NLS-1$ 
@@ -115,6 +121,35 @@
 		}
 	}
 	
+	/**
+	 * Open a config location built by getServerConfig.  A "file:" location is read from the file
+	 * system; anything else is resolved by the class loader against the classpath root.
+	 * @param cfgFile The config location
+	 * @return The open stream, or null when nothing can be read at that location
+	 */
+	private static InputStream openConfigStream(String cfgFile)
+	{
+		if (!cfgFile.startsWith(FILE_ROOT_PREFIX))
+		{
+			return ServerConfigDigester.class.getClassLoader().getResourceAsStream(cfgFile);
+		}
+		
+		File file = new File(cfgFile.substring(FILE_ROOT_PREFIX.length()));
+		if (!file.isFile())
+		{
+			return null;
+		}
+		try
+		{
+			return new FileInputStream(file);
+		}
+		catch (FileNotFoundException e)
+		{
+			// not readable, or removed since the check; reported like a missing resource
+			return null;
+		}
+	}
+	
 	private static ServerConfig getCachedServerConfig (EnumServerType serverType)
 	{
 		ServerConfig serverConfig = (ServerConfig) cachedConfigs.get(serverType);
@@ -127,6 +162,43 @@
 		cachedConfigs.put(serverType, serverConfig);
 	}
 
+	/**
+	 * Bring a config root into the form the lookup expects: a classpath root loses any leading
+	 * slash, a "file:" root keeps its directory as given, and every non-empty root ends with a
+	 * separator.
+	 * @param configRoot The root as configured
+	 * @return The root, ready to be followed by a config file name
+	 */
+	private static String normalizeConfigRoot(String configRoot)
+	{
+		if (configRoot.startsWith(FILE_ROOT_PREFIX))
+		{
+			String directory = configRoot.substring(FILE_ROOT_PREFIX.length());
+			if (!directory.endsWith(File.separator))
+			{
+				directory = appendSeparator(directory);
+			}
+			return FILE_ROOT_PREFIX + directory;
+		}
+		
+		String root = configRoot;
+		while (root.startsWith(PATH_SEPARATOR))
+		{
+			root = root.substring(PATH_SEPARATOR.length());
+		}
+		return appendSeparator(root);
+	}
+	
+	private static String appendSeparator(String root)
+	{
+		// an empty root stays empty, so the file name resolves against the root itself
+		if (root.length() == 0 || root.endsWith(PATH_SEPARATOR))
+		{
+			return root;
+		}
+		return root + PATH_SEPARATOR;
+	}
+
 	private ServerConfigDigester()
 	{
 	}
